When an album request comes in with no usable photo count, the picker always falls back to a single photo. When compression is on and no image size limit is given, the limit always becomes 10240. Code that builds these options cannot choose either value, so an app that wants nine photos or a tighter size limit by default has to inspect and patch every request first. Let the code building the options supply its own fallback for both. Positive values in a request must still win, and anyone who supplies no fallback must get exactly today's results.

The constructor of AlbumBean quietly replaces two inputs. A maxCount of zero or less becomes 1, and an imageLimitSize that is not positive becomes 10240 when needCompress is set. Both replacements are literals inside the constructor's expressions, so whoever fills in the Builder has no say in them. Everything else passes through as given, which makes these two numbers the only policy this class holds, and the only policy nobody can adjust.

That matters because the options are probably often filled from a request that may leave things out. ActivityUnityAgent creates a Builder, and I would guess it copies incoming parameters into it. An app that prefers nine photos has to test the count for itself before calling setMaxCount, and do the same for the size limit while also remembering that the limit is only replaced under compression. That repeats the constructor's own rules outside the class, where they can drift apart.

So I want two more settings on the Builder, setDefaultMaxCount and setDefaultImageLimitSize, which the constructor uses where the literals are now. The literals become the named constants DEFAULT_MAX_COUNT and DEFAULT_IMAGE_LIMIT_SIZE, and the new Builder fields start from them. A Builder that never hears about fallbacks therefore still resolves to 1 and 10240.

One detail needs care. The Builder's maxCount currently starts at 1, a positive number, so the constructor cannot tell "nobody set a count" from "somebody asked for one". If I left that alone, setDefaultMaxCount(9) would work after setMaxCount(0) but do nothing when setMaxCount is never called, which would surprise people. Starting the private field at 0 solves it: an untouched count falls into the non-positive branch and picks up the default, which is still 1 unless someone changes it. The image limit is still tested against zero just as before, so only the count needs this treatment.

Take a Builder with setDefaultMaxCount(9) and setMaxCount(0). Under the present rule a count of 0 always gives 1; under the new one it gives 9. With setMaxCount(3) the result is 3 either way, and with setMaxCount(1) it stays 1 even when the fallback is 9, because an explicit positive request wins. Without a custom fallback, 0 and -3 both still give 1, and so does never setting a count.

For the size limit, take compression on, a limit of 0 and a fallback of 2048. The constructor today produces 10240; the new expression produces 2048. A limit of 500 with compression stays 500. With compression off, a limit of 0 stays 0 whatever the fallback is, because the !this.needCompress test comes first and is unchanged. I want to keep that, since the fallback exists to give compression a target, not to impose a limit on uncompressed picks.

The fallbacks themselves can be nonsense. If setDefaultMaxCount(0) were stored as given, the constructor could hand out a maxCount of 0, breaking the guarantee that a finished bean has a count of at least 1. Each setter therefore takes a non-positive argument as a return to the built-in value, which fits how this class already treats non-positive input: it substitutes rather than throws. An exception would be out of character here, and would turn a sloppy configuration value into a crash.

I considered resolving the values inside setMaxCount and setImageLimitSize instead. That would make the outcome depend on call order: a fallback supplied after the count would be ignored, and the size limit cannot be settled until needCompress is known. Leaving the decision in the constructor, where all the settings have arrived, avoids both problems and also covers subclasses that go through the protected constructor. I also do not want public fallback fields on the bean. Only the resolved numbers matter to consumers, and two values for the same thing would invite someone to read the wrong one.

Nothing outside this class has to change for the setting to take effect. AlbumAPI passes bean.maxCount to setMaxSelectImageCount and, when compression is on, multiplies bean.imageLimitSize by 1024L, so it receives the resolved numbers as it does now. That multiplication also tells me the limit is in kilobytes, so the fallback has to use the same unit as setImageLimitSize, and its Javadoc should say so. The class comment and the constructor comments state 1 and 10240 as fixed outcomes, so they need rewording to describe them as defaults.

Tests should first pin the untouched behaviour: a plain Builder gives a count of 1, setMaxCount(-3) gives 1, and compression without a limit gives 10240. Then they should cover a custom count fallback with the count unset, zero and positive, and a custom size fallback with compression on and off. Two more are worth having: a fallback of 0 or less restores the built-in value, and supplying the fallback before or after the requested value gives the same bean.

@@ -1,13 +1,25 @@
 /*
  * Holds options for an album picker, such as open type, count, cut and compress flags, size and
  * duration limits, and camera settings, and builds them through a Builder. The constructor fixes
- * two values: the count gets a minimum of 1, and the image size limit gets a default of 10240 when
- * compression is requested without a positive limit. toString lists the limits and flags but not
- * the two camera fields.
+ * two values: a count that is not positive becomes the default count, and the image size limit
+ * becomes the default image limit when compression is requested without a positive limit. These
+ * defaults are 1 and 10240 unless the Builder is given others. toString lists the limits and flags
+ * but not the two camera fields.
  */
 package com.wellevia.activity.bean.open;
 
 public class AlbumBean {
+    /**
+     * Count used when none is requested and the Builder was given no other default.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * Image size limit used for compression when none is requested and the Builder was given no
+     * other default.
+     */
+    private static final int DEFAULT_IMAGE_LIMIT_SIZE = 10240;
+
     public int maxCount;
 
     public int openType;
@@ -33,7 +45,12 @@
     public static class Builder {
         private int openType = 0;
 
-        private int maxCount = 1;
+        // Zero means no count was requested; the constructor then uses defaultMaxCount.
+        private int maxCount = 0;
+
+        private int defaultMaxCount = DEFAULT_MAX_COUNT;
+
+        private int defaultImageLimitSize = DEFAULT_IMAGE_LIMIT_SIZE;
 
         private boolean needCut = false;
 
@@ -60,6 +77,25 @@
 
         public Builder isNeedCut(boolean needCut2) {
             this.needCut = needCut2;
+            return this;
+        }
+
+        /**
+         * Sets the count to use when setMaxCount is not called or is given zero or less. A default
+         * that is itself zero or less restores the built-in 1.
+         */
+        public Builder setDefaultMaxCount(int defaultMaxCount) {
+            this.defaultMaxCount = defaultMaxCount > 0 ? defaultMaxCount : DEFAULT_MAX_COUNT;
+            return this;
+        }
+
+        /**
+         * Sets the image size limit to use when compression is on and no positive limit is set, in
+         * the same unit as setImageLimitSize. It has no effect without compression. A default that
+         * is itself zero or less restores the built-in 10240.
+         */
+        public Builder setDefaultImageLimitSize(int defaultImageLimitSize) {
+            this.defaultImageLimitSize = defaultImageLimitSize > 0 ? defaultImageLimitSize : DEFAULT_IMAGE_LIMIT_SIZE;
             return this;
         }
 
@@ -104,14 +140,15 @@
      */
     protected AlbumBean(Builder builder) {
         this.openType = builder.openType;
-        // A count of zero or less becomes 1, so setMaxCount(0) or setMaxCount(-3) both give
-        // maxCount 1.
-        this.maxCount = builder.maxCount <= 0 ? 1 : builder.maxCount;
+        // A count that is unset, zero or less becomes the default count: setMaxCount(0) and
+        // setMaxCount(-3) both give 1, or 9 if setDefaultMaxCount(9) was called.
+        this.maxCount = builder.maxCount <= 0 ? builder.defaultMaxCount : builder.maxCount;
         this.needCut = builder.needCut;
         this.needCompress = builder.needCompress;
         // The default applies only when compression is on and the limit is not positive: compress
-        // with 0 gives 10240, compress with 500 keeps 500, and no compress with 0 keeps 0.
-        this.imageLimitSize = (!this.needCompress || builder.imageLimitSize > 0) ? builder.imageLimitSize : 10240;
+        // with 0 gives the default (10240 unless set otherwise), compress with 500 keeps 500, and
+        // no compress with 0 keeps 0.
+        this.imageLimitSize = (!this.needCompress || builder.imageLimitSize > 0) ? builder.imageLimitSize : builder.defaultImageLimitSize;
         this.videoLimitDuration = builder.videoLimitDuration;
         this.videoLimitSize = builder.videoLimitSize;
         this.showCamera = builder.showCamera;
